The check whether a live, running engine exists is written out twice, once in connect and once in getStatus. If one copy changes, the two could start to disagree about what counts as running. The condition should be stated once and shared, with no change in behaviour.

connect and getStatus each test m_CIMD2PDUEngine != null && m_CIMD2PDUEngine.isRunning(). connect uses the result to decide whether the old engine must be shut down before a fresh CIMD2SMEEngine replaces it. getStatus uses it to map to 0 or -1, spread over an if block with two returns. Both ask the same question: has connect produced an engine that is still running? Because the question is written twice, a later change to what counts as running could reach one place and miss the other. For example, a reconnect might then skip shutting down an engine that getStatus still reports as running.

I am moving the condition into one private predicate, isEngineRunning. connect calls it in its guard, and getStatus becomes a single conditional expression. I leave disconnect alone. It deliberately checks only for null and calls shutdown even on an engine that has already stopped. Routing it through the predicate would change when shutdown runs, which is not what this task is about. I also keep the comment about the 0 and -1 values in getStatus, because that is where the numbers appear. The new helper gets its own short comment saying it is false both before the first connect and after the engine has stopped.

Behaviour stays the same. Before any connect, m_CIMD2PDUEngine is null. The old getStatus returned -1, and the new one still returns -1 because the predicate short-circuits on null. After connect, while the engine reports isRunning() as true, both versions return 0, and a second connect shuts the old engine down before replacing it. Once the engine has stopped, both versions return -1, and connect replaces it without calling shutdown.

A test should check getStatus in three states: -1 with no connect, 0 with a running engine, and -1 after the engine stops. It should also check that a second connect shuts down a running engine but not a stopped one. The predicate is private, so no callers outside this class are affected.

@@ -44,7 +44,7 @@
 	public void connect() throws DriverException {
 		// A running engine is shut down first so its threads stop before the new engine replaces
 		// it; a stopped engine is just replaced.
-		if (m_CIMD2PDUEngine != null && m_CIMD2PDUEngine.isRunning()) {
+		if (isEngineRunning()) {
 			m_CIMD2PDUEngine.shutdown();
 		}
 		m_CIMD2PDUEngine = new CIMD2SMEEngine("SMEEngine", m_driverEventHandler);
@@ -58,11 +58,8 @@
 	}
 
 	public int getStatus() throws DriverException {
-		if (m_CIMD2PDUEngine != null && m_CIMD2PDUEngine.isRunning()) {
-			// 0 means running; -1 covers both a stopped engine and no connect yet.
-			return 0;
-		}
-		return -1;
+		// 0 means running; -1 covers both a stopped engine and no connect yet.
+		return isEngineRunning() ? 0 : -1;
 	}
 
 	public boolean isMsgAvailable() {
@@ -122,4 +119,12 @@
 		m_driverEventHandler.addEventListener(aListener, aFilter);
 	}
 
+	/**
+	 * Tells whether connect has created an engine that is still running. False before the
+	 * first connect as well as after the engine has stopped.
+	 */
+	private boolean isEngineRunning() {
+		return m_CIMD2PDUEngine != null && m_CIMD2PDUEngine.isRunning();
+	}
+
 }
